The cooperative-case tests are much thinner than the circle-feed tests. The feed test edits stub state, refreshes and checks that the edit shows, and it scrolls to the "no more" footer. The case list is only compared with fixed seeded strings. Nothing ties a case row to its stub entry or to the id its detail is opened with. The call button is checked only for an uncertified account. The deadline picker is only ever confirmed, never cancelled.

I want case coverage brought up to the feed's depth, so that regressions in case formatting, refresh, ordering and form validation are caught.

Today the case tests are `casesListDetailAndPublishHeadsList` and `publishingAsksForLoginThenCertification`. The first opens the list from the home tile. It compares row 0 and row 1 with literal strings: the title, "办案地区:广东省广州市天河区", "有效期至:2026-12-31", "¥5000.0元／次" and "¥：协商". It then opens the detail of row 0, publishes a case and checks that the new case leads the reloaded list. The second test covers the login and certification gates, the hidden call button for account 13800000002, and the title and deadline validation.

The feed test goes further in three ways. It edits the stub through `post(0)` and shows that a pull-to-refresh serves the new content. It scrolls the list to its end and reads the footer text "没有更多了！". Through `post(i)` it also relies on stub index i being list row i. The case tests do none of this. A refresh that kept stale case rows, or a footer that never appears on the case list, would go unnoticed. So would a formatting change that happens to leave the five seeded literals intact.

To mirror the feed, I add a `caseAt(i)` helper next to `post(i)`. Like `post`, it returns the stub's own object from the "cases" array, so a `put` changes what the server answers next. I keep `post` itself unchanged.

The scroll-to-end check in the feed test is four lines: scroll by 20000, idle 800 ms, assert the row count, and read the last row as the footer. The case list needs exactly the same check, so I move it into an `endsWithFooter(Activity, int)` helper. The feed test calls it with 4, which keeps its count of 4 and its footer read at position 3 (rows − 1). The checks are the same, just no longer duplicated. I considered having it take a root view so it could also serve the card fragment. Every caller I add is an activity, though, and `rowCount` already takes an activity, so I keep the signature consistent with that.

The first new test pins the mapping from stub to rows before relying on it. For i from 0 to 2, the area of row i must equal "办案地区:" plus `caseAt(i).getString("transactArea")`. Tapping row i must start `CooperativeCaseDetailActivity` with an "id" extra equal to `caseAt(i).getString("id")`. The uncertified test already opens a detail by hand with `putExtra("id", "1")`, so the case objects very probably carry an "id" field. `getString` turns a numeric id into its text form, so the comparison holds either way.

Then the test edits the stub. Case 0's price becomes "协商", case 1 gets price "800" and a validity date, and case 2 gets a new area. After a pull-to-refresh, the rows must show these in the formats the seeded rows already establish. A numeric price is shown with one decimal and a per-time unit, as "¥5000.0元／次" shows for 5000, so "800" must give "¥800.0元／次". The negotiable price must give "¥：协商", the same text seeded row 1 shows.

For the date I reuse the publish test's approach. It proves that a validity date of `new GregorianCalendar(year, 5, 30).getTimeInMillis()` shows as "有效期至:" + year + "-06-30". So `new GregorianCalendar(year, 0, 15)`, with year being next year, must show "有效期至:" + year + "-01-15". Basing the year on the current one keeps it in the future on any run, just as the publish test does for its deadline.

After the edits, `endsWithFooter(cases, 4)` checks that the refresh replaced the first page instead of appending to it: three cases plus the footer. Under the present lines, an edit to case 1 and a refresh are simply never exercised. Under the new lines, a list that kept "¥：协商" in row 1 after the stub says "800" fails.

The detail is checked too. The test opens it by intent with case 1's id and expects "价格：800元／次". That follows the "价格：5000元／次" the existing test sees for the seeded 5000: the detail shows the whole number where the list shows one decimal. I open it by intent rather than by tapping because `endsWithFooter` has scrolled the list to its end. `row` only works for laid-out positions, and row 1 may no longer be laid out.

The second new test pins ordering. The `grow` helper's comment says that entries are ordered by "addDate" and "addDateMillis", and that values 1 to 10 sort after every seeded entry. I give the last stub case, index 2, an addDate and addDateMillis one day past the current time, which is newer than anything seeded. After a refresh its area must lead row 0 while it stays last in the stub array. The count must still be 4. Today only the freshly published case is shown to lead. That does not separate "newest first" from "last appended first", because the published case is both.

The third gap is the deadline picker. The existing tests press only `BUTTON_POSITIVE`. A form that stored the dialled date when the dialog was dismissed would pass them all. The new test fills the title, name, phone and district. It then opens the picker, dials next year's 30 June and presses `BUTTON_NEGATIVE`. The field must not read year + "-06-30", and pressing `btn_ok` must still give "有效期不能为空！". The activity must not finish and the stub must keep its three cases.

Because validation checks the title first and the deadline next, the filled name, phone and district do not change which message appears. They do let the second half publish. There the picker is opened again and confirmed, the field reads the date, and publishing gives "发布成功". The stub then holds four cases, and the last one's validityDate is that day's local midnight. That shows a cancel does not leave the form stuck.

In `casesListDetailAndPublishHeadsList` I sharpen existing steps without loosening any. Row 0's literal area is now also tied to `caseAt(0)`. This anchors the index convention that its own `grow("cases", 0, 10)` and the new tests use. The detail tap is read into an intent whose id must match case 0, and ME's detail must show `tv_call` as VISIBLE. That is the counterpart of the GONE that the uncertified account gets.

After the new case leads, I also check its area "办案地区:广东省深圳市福田区" and a row count of 5, which is four cases and the footer. The existing "15 fits four cases" comment already implies that count. I also open the new case's detail and expect "联系电话：" + ME, since ME was typed into `et_phone`. The later `grow` and `failedPageComesNext` steps still run on the same list.

There are a few edge cases. `row` throws for positions that are not laid out, so every read of a middle row happens before any scroll to the footer. Each test starts from `reset`, so the stub edits here cannot leak. The new variable `di` in the existing test does not clash with any name there. Finally, the header comment that lists the helpers gains a sentence for `caseAt` and `endsWithFooter`, so it stays true.

@@ -5,7 +5,8 @@
  * an intent and lets it load, next checks which activity was started by its bare class name, and
  * row fetches list rows under xld_recycler. grow appends older copies of an entry so that a
  * pull-to-refresh leaves a second page, which Support.failedPageComesNext then exercises for a
- * named endpoint.
+ * named endpoint. caseAt is the counterpart of post for cooperative cases, and endsWithFooter
+ * scrolls a screen's list to its end and checks the footer row.
  */
 package com.dralalia.quickanswerlawyer;
 
@@ -111,8 +112,27 @@
         return StubServer.start().state().getJSONArray("posts").getJSONObject(i);
     }
 
+    private static JSONObject caseAt(int i) throws Exception {
+        // Like post, this returns the stub's own case object, so a caller's put changes what the
+        // list and the detail serve on the next request. Index i is shown as row i.
+        return StubServer.start().state().getJSONArray("cases").getJSONObject(i);
+    }
+
     private static int rowCount(Activity a) {
         return ((RecyclerView) a.findViewById(R.id.xld_recycler)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Scrolls a screen's list to its end and checks that it holds rows entries, the last being
+     * the footer row, which reads "no more" once the list has no further page.
+     */
+    private static void endsWithFooter(Activity a, int rows) throws Exception {
+        ((RecyclerView) a.findViewById(R.id.xld_recycler)).scrollBy(0, 20000);
+        // The idle lets any page request started by reaching the end settle before counting.
+        Support.idle(800);
+        assertEquals(rows, rowCount(a));
+        // After the scroll the footer is laid out, so row can read it.
+        assertEquals("没有更多了！", ((TextView) row(a.getWindow().getDecorView(), rows - 1)).getText().toString());
     }
 
     /** Adds n copies of an entry, older than all others, so that its list gets a second page. */
@@ -165,10 +185,7 @@
         post(0).put("content", "改过的内容");
         Support.pull(feed.getWindow().getDecorView().findViewById(R.id.xld_swipe));
         assertEquals("改过的内容", text(row(feed.getWindow().getDecorView(), 0), R.id.tv_content));
-        ((RecyclerView) feed.findViewById(R.id.xld_recycler)).scrollBy(0, 20000);
-        Support.idle(800);
-        assertEquals(4, rowCount(feed));
-        assertEquals("没有更多了！", ((TextView) row(feed.getWindow().getDecorView(), 3)).getText().toString());
+        endsWithFooter(feed, 4);
         // Ten older copies of post 0 make a second page after refresh. 14 fits three seeded posts,
         // ten copies and the footer row.
         grow("posts", 0, 10);
@@ -376,6 +393,8 @@
         View r0 = row(cases.getWindow().getDecorView(), 0);
         assertEquals("广州买卖合同纠纷一审代理", text(r0, R.id.tv_name));
         assertEquals("办案地区:广东省广州市天河区", text(r0, R.id.tv_area));
+        // Row 0 is the stub's case 0, which grow below and the edits in later tests rely on.
+        assertEquals("广东省广州市天河区", caseAt(0).getString("transactArea"));
         assertEquals("有效期至:2026-12-31", text(r0, R.id.tv_time));
         // A numeric price is shown with one decimal and a per-time unit. A negotiable price gets a
         // different prefix, and the detail screen shows the whole number.
@@ -383,9 +402,14 @@
         assertEquals("¥：协商", text(row(cases.getWindow().getDecorView(), 1), R.id.tv_price));
 
         r0.performClick();
-        Activity d = show(next(cases, "CooperativeCaseDetailActivity"));
+        Intent di = next(cases, "CooperativeCaseDetailActivity");
+        // The detail is addressed by the case's id, as the uncertified test below does by hand.
+        assertEquals(caseAt(0).getString("id"), di.getStringExtra("id"));
+        Activity d = show(di);
         assertEquals("价格：5000元／次", text(d.getWindow().getDecorView(), R.id.tv_price));
         assertEquals("联系电话：13800000003", text(d.getWindow().getDecorView(), R.id.tv_call_number));
+        // ME is certified, so unlike the uncertified account below this one gets the call button.
+        assertEquals(View.VISIBLE, d.findViewById(R.id.tv_call).getVisibility());
 
         cases.findViewById(R.id.xld_right).performClick();
         Intent ai = next(cases, "AddNewCaseActivity");
@@ -425,10 +449,66 @@
         assertEquals("深圳借贷纠纷开庭", text(r0, R.id.tv_name));
         assertEquals("有效期至:" + year + "-06-30", text(r0, R.id.tv_time));
         assertEquals("¥：协商", text(r0, R.id.tv_price));
+        assertEquals("办案地区:广东省深圳市福田区", text(r0, R.id.tv_area));
+        // Four cases now, plus the footer row.
+        assertEquals(5, rowCount(cases));
+        // The new case's detail carries the phone typed into the form.
+        r0.performClick();
+        Activity nd = show(next(cases, "CooperativeCaseDetailActivity"));
+        assertEquals("联系电话：" + ME, text(nd.getWindow().getDecorView(), R.id.tv_call_number));
         // 15 fits four cases, ten copies and the footer row.
         grow("cases", 0, 10);
         Support.pull(cases.getWindow().getDecorView().findViewById(R.id.xld_swipe));
         Support.failedPageComesNext(cases.getWindow().getDecorView(), "getCollaborativeList", 15);
+    }
+
+    @Test
+    public void caseRowsFollowStubEditsAfterRefresh() throws Exception {
+        Support.login(ME);
+        Activity cases = tile(R.id.fl_cooperative_case);
+        View root = cases.getWindow().getDecorView();
+        // Row i shows the stub's case i, and tapping it addresses the detail by that case's id.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("办案地区:" + caseAt(i).getString("transactArea"), text(row(root, i), R.id.tv_area));
+            row(root, i).performClick();
+            assertEquals(caseAt(i).getString("id"), next(cases, "CooperativeCaseDetailActivity").getStringExtra("id"));
+        }
+
+        // Price, deadline and area are edited in the stub, and a pull-to-refresh must show them in
+        // the formats the seeded rows use. Next year keeps the deadline in the future.
+        int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        caseAt(0).put("price", "协商");
+        caseAt(1).put("price", "800").put("validityDate", new GregorianCalendar(year, 0, 15).getTimeInMillis());
+        caseAt(2).put("transactArea", "广东省佛山市南海区");
+        Support.pull(root.findViewById(R.id.xld_swipe));
+        assertEquals("¥：协商", text(row(root, 0), R.id.tv_price));
+        assertEquals("¥800.0元／次", text(row(root, 1), R.id.tv_price));
+        assertEquals("有效期至:" + year + "-01-15", text(row(root, 1), R.id.tv_time));
+        assertEquals("办案地区:广东省佛山市南海区", text(row(root, 2), R.id.tv_area));
+        // A refresh replaces the first page rather than adding to it: three cases and the footer.
+        endsWithFooter(cases, 4);
+
+        // The list is now scrolled to its end, so the detail is opened by intent. It reads the
+        // same edited case and shows the price as a whole number.
+        Activity d = show(new Intent(cases, CooperativeCaseDetailActivity.class)
+                .putExtra("id", caseAt(1).getString("id")));
+        assertEquals("价格：800元／次", text(d.getWindow().getDecorView(), R.id.tv_price));
+    }
+
+    @Test
+    public void newestCaseLeadsWhateverItsStubPosition() throws Exception {
+        Support.login(ME);
+        Activity cases = tile(R.id.fl_cooperative_case);
+        // The last stub case gets a date after every other entry, so after a refresh it must lead
+        // the list even though it stays last in the stub.
+        String area = caseAt(2).getString("transactArea");
+        long later = System.currentTimeMillis() + 24L * 60 * 60 * 1000;
+        caseAt(2).put("addDate", later).put("addDateMillis", "" + later);
+        Support.pull(cases.getWindow().getDecorView().findViewById(R.id.xld_swipe));
+        assertEquals("办案地区:" + area, text(row(cases.getWindow().getDecorView(), 0), R.id.tv_area));
+        // Reordering neither adds nor drops a case: three cases and the footer.
+        assertEquals(4, rowCount(cases));
+        assertEquals(3, StubServer.start().state().getJSONArray("cases").length());
     }
 
     @Test
@@ -467,4 +547,48 @@
         assertEquals("有效期不能为空！", ShadowToast.getTextOfLatestToast());
         assertEquals(3, StubServer.start().state().getJSONArray("cases").length());
     }
+
+    @Test
+    public void cancelledDeadlineIsNotKeptAndAPickedOnePublishes() throws Exception {
+        Support.login(ME);
+        Activity add = show(new Intent(RuntimeEnvironment.getApplication(), AddNewCaseActivity.class));
+        ((TextView) add.findViewById(R.id.et_title)).setText("取消过期限的需求");
+        ((TextView) add.findViewById(R.id.et_name)).setText("张明");
+        ((TextView) add.findViewById(R.id.et_phone)).setText(ME);
+        add.findViewById(R.id.tv_district).performClick();
+        shadowOf(add).receiveResult(next(add, "SelectAddressActivity"), Activity.RESULT_OK,
+                new Intent().putExtra("address", "广东省深圳市福田区"));
+        int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+
+        // A date dialled in and then cancelled must not reach the field, so with every other field
+        // filled the deadline check still stops the case and nothing is posted.
+        add.findViewById(R.id.tv_deadline).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, 5, 30);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Support.idle(100);
+        assertFalse((year + "-06-30").equals(text(add.getWindow().getDecorView(), R.id.tv_deadline)));
+        add.findViewById(R.id.btn_ok).performClick();
+        Support.idle(300);
+        assertEquals("有效期不能为空！", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertEquals(3, StubServer.start().state().getJSONArray("cases").length());
+
+        // The picker opens again after a cancel, and confirming it this time lets the case go out
+        // with the confirmed day's local midnight.
+        add.findViewById(R.id.tv_deadline).performClick();
+        picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, 5, 30);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Support.idle(100);
+        assertEquals(year + "-06-30", text(add.getWindow().getDecorView(), R.id.tv_deadline));
+        add.findViewById(R.id.btn_ok).performClick();
+        Support.idle(800);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(add.isFinishing());
+        JSONArray all = StubServer.start().state().getJSONArray("cases");
+        assertEquals(4, all.length());
+        assertEquals(new GregorianCalendar(year, 5, 30).getTimeInMillis(),
+                all.getJSONObject(all.length() - 1).getLong("validityDate"));
+    }
 }
